Picking a language in the settings drop-down switches the app's language and saves the choice right away, before the server has answered. If the server refuses the update, or the request fails, the device stays in the new language and marks it as chosen. The server still holds the old one and the user is never told. A second tap while a request is still waiting can also race the first. The app should change language only once the server accepts it. Otherwise it should keep the previous language and say the change failed.

Today the click handler on each row does almost everything at once. It sets the shared `txtlanguage` label to the row's name. For positions 0 to 4 it saves `LANGUAGE_POS` and `LANGUAGE` to preferences, then calls `setLangRecreate` with a two-letter code. That method calls `LocaleHelper.setLocale` first and only then sends `user_id` and `language` to `UrlBag.LANGUAGEUPDATE`. The only branch that reacts to the reply is status "1", which shows "Language Updated." and starts `Activity_Setting`. Any other status, a missing status that throws `JSONException`, and `onFailure` all fall through silently.

So the device and the server can disagree, and the code's own comments admit it. The comment on `setLangRecreate` says the locale takes effect even when the server update does not succeed. The comment inside `onSuccess` says other statuses leave the screen alone "even though the locale and saved position have already changed". Take a tap on row 1 whose reply is status "0". Preferences now hold `LANGUAGE_POS` "1" and row 1's name, and the locale is "fr". The popup is gone and nothing restarts. The next bind highlights row 1 as if French were the accepted choice, but the server still has the old language and the user has no hint of that. A dropped connection gives exactly the same result through the empty `onFailure`.

The fix is to make the change follow the server's answer. A tap should only start the request. Saving the position and name, applying the locale, the confirmation and reopening `Activity_Setting` all belong to the status "1" path. Every other outcome should undo what the tap showed and tell the user. That includes a different status, a reply without a status, and a network failure.

I also want to get rid of the five near-identical branches. Each one repeats the same two `SaveData` calls and differs only in the code string. That position-to-code mapping is what the `list_language` comment already warns about: display order must match codes chosen by position. I will keep the mapping as a private array of codes indexed by position, holding "en", "fr", "es", "zh" and "tr" in the same order as today. No code changes for any row, so the `language` value the server receives stays exactly as before. A row past the end of the array has no code. Today such a row saves nothing but still writes its name into `txtlanguage`. That leaves a label naming a language the app never switched to, so in the new flow those rows change nothing.

I considered keeping the locale call where it is and only reverting it on failure. That would need the previous code, and the adapter does not store it. It only has `LANGUAGE_POS` and the display name, so a revert would be a second guess built on the same table. Waiting to apply the locale is simpler and leaves nothing to undo. The preferences work the same way: they are written only on success. This also makes the highlight check in `onBindViewHolder` correct, because it compares `LANGUAGE_POS` with the row position and now always marks the language the server actually holds.

The label is the one thing that should still react at once, or the tap feels dead while the request runs. So the tap captures the current text of `txtlanguage` and then sets the row's name. The reply handler either leaves that text (on success) or restores the captured text (on any failure). I capture the text rather than reading `LANGUAGE` back from preferences. I only know that key from the `SaveData` calls here, and the captured text is exactly what the user saw before the tap, whatever filled it in.

A request now has to finish before anything is committed, so overlapping taps matter. If the user reopens the drop-down and taps another row while the first request is waiting, two replies arrive in an order I cannot control. The earlier request could then win. A private boolean set when a request starts and cleared by both outcome paths solves this: while it is set, a further tap leaves the label and request alone. I prefer this over queuing or cancelling because `UrlCalls` is used here only through `getResponse` with a callback, and I should not assume it offers cancellation.

The popup toggle keeps its current behaviour. It dismisses when showing and otherwise shows itself anchored to `lnrlanguagedropdown` with offsets 100 and -30. Today it runs after the branch chain on every tap, whatever the outcome. I move it to the top of the handler so it still runs for every tap, including ignored ones during a pending request and taps on rows without a code. The old comment tied it to `setLangRecreate` returning, which no longer fits, so it gets a comment that says what it does now.

The reply handling moves into two small private methods, one for acceptance and one for rejection. The acceptance method clears the pending flag and saves `LANGUAGE_POS` and `LANGUAGE` exactly as the old branches did. It then calls `LocaleHelper.setLocale` with the code and calls `notifyDataSetChanged` so the highlight moves. Last, it shows the unchanged "Language Updated." Snackbar and starts `Activity_Setting` as before. The rejection method clears the flag, restores the label and rebinds so the highlight stays on the saved row. It then shows "Language could not be updated." from the same anchor view. `onSuccess` reads the status inside the existing try/catch into a boolean, so a missing or malformed status counts as a refusal rather than disappearing into the empty catch. `onFailure` calls the rejection method directly.

The click handler's `notifyItemChanged` and `notifyDataSetChanged` calls also go. Their comment explained that the rebind ran after `LANGUAGE_POS` was saved. Nothing is saved at tap time any more, so rebinding there would change nothing. The rebind now happens once the outcome is known. `setLangRecreate` is private and nothing outside the adapter can call it. I replace it with a method that takes the position, the code and the previous label text, because the reply handler needs all three.

Several comments have to change along with the code. The file header says a tap saves the row and applies the locale "at once", and that only the confirmation waits for status "1". The `list_language` field comment refers to codes chosen in the click handler. The `lnrlanguagedropdown` comment calls it the anchor for the confirmation Snackbar only, and now it also anchors the failure message. The comment above the old `setLangRecreate` states the opposite of the new rule. I rewrite each so it describes the new flow.

Nothing changes for callers. `Activity_Setting` builds the adapter with the same six arguments, and the constructor, `getItemCount` and the view holder stay as they are. The request parameters, the endpoint and the success message stay identical, and the preference keys get the same values, only later. So the server protocol and stored data are untouched.

Now the two examples under the new lines. Take a tap on row 1 whose reply is status "0". The label shows row 1's name until the reply, then goes back to its earlier text. Preferences and the locale stay as they were, the highlight stays on the old row, and "Language could not be updated." appears. With status "1", `LANGUAGE_POS` becomes "1", `LANGUAGE` becomes row 1's name and the locale becomes "fr". The rebind highlights row 1, "Language Updated." shows and `Activity_Setting` restarts, just as a successful tap does today.

A test should pin down that nothing is saved and no locale is applied before the reply arrives. It should also check each outcome separately: status "1", another status, a reply without `status`, and `onFailure`. It should check that a second tap during a pending request sends no second request. And it should check that a tap on a row beyond the fifth leaves both the label and preferences as they were.

@@ -1,10 +1,11 @@
 /*
  * Offers language choices on the settings screen as rows in a drop-down popup, marking the row
- * whose position matches the saved LANGUAGE_POS. A tap saves the row's position and name, maps
- * rows 0 to 4 to "en", "fr", "es", "zh" and "tr", and applies that locale on the device at once.
- * The chosen code is then sent with the saved user id to the language update endpoint. Only a
- * reply whose status is "1" shows a confirmation and reopens Activity_Setting, so the screen is
- * rebuilt in the new language only after the server accepts the change.
+ * whose position matches the saved LANGUAGE_POS. A tap on one of the first five rows sends that
+ * row's code ("en", "fr", "es", "zh" or "tr") with the saved user id to the language update
+ * endpoint. Nothing is saved and no locale is applied until a reply whose status is "1" arrives;
+ * then the row's position and name are saved, the locale is applied, a confirmation is shown and
+ * Activity_Setting is reopened so the screen is rebuilt in the new language. Any other reply, or a
+ * network failure, puts the previous language name back and tells the user the change failed.
  */
 package adapter;
 
@@ -45,18 +46,28 @@
 
 public class Adapter_LanguageSetting  extends RecyclerView.Adapter<Adapter_LanguageSetting.CustomView> {
 
+    /**
+     * Codes sent to the server and applied as locale, indexed by row position.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es", "zh", "tr"};
+
     Context context;
     SharedDataHandler smoothbalancepref;
     /**
-     * Display names whose order must match the codes chosen by position in the click handler.
+     * Display names whose order must match LANGUAGE_CODES position by position.
      */
     List<String> list_language;
     TextView txtlanguage;
     PopupWindow popupwindow_language;
     /**
-     * Anchor for reopening the popup, and also the view the confirmation Snackbar is made from.
+     * Anchor for reopening the popup, and also the view the confirmation and failure Snackbars are
+     * made from.
      */
     LinearLayout lnrlanguagedropdown;
+    /**
+     * True while a language update waits for the server's reply; further taps are ignored until then.
+     */
+    private boolean updatePending;
 
     public Adapter_LanguageSetting(Context context, int layout, List<String> list_language, TextView txtlanguage, PopupWindow popupwindow_language, LinearLayout lnrlanguagedropdown) {
         this.context = context;
@@ -82,45 +93,31 @@
         holder.txtlanguage.setText(object_wallet);
 
         holder.lnrmain.setOnClickListener(v -> {
-            notifyItemChanged(position);
-            // These only schedule a rebind; it happens on a later layout pass, after LANGUAGE_POS
-            // is saved below, so the highlight follows the tap.
-            notifyDataSetChanged();
+            // The popup is toggled on every tap, before any server reply and whatever its outcome.
+            if(popupwindow_language.isShowing()) {
+                popupwindow_language.dismiss();
+            }else{
+                popupwindow_language.showAsDropDown(lnrlanguagedropdown,100,-30);
+            }
+
+            // Only one change may wait for the server; a slower reply must not undo a later tap.
+            if(updatePending){
+                return;
+            }
+
+            // Rows past the code table have no language to switch to, so they change nothing.
+            if(position>=LANGUAGE_CODES.length){
+                return;
+            }
+
+            // The chosen name is shown at once and put back if the server does not accept it.
+            // LANGUAGE_POS is left alone here, so the highlight keeps marking the saved row.
+            // For example, tapping row 1 sends "fr" and saves nothing until the reply.
+            final CharSequence previousText=txtlanguage.getText();
             txtlanguage.setText(object_wallet);
-
-            // For example, tapping row 1 saves "1" and that row's name, then calls setLangRecreate
-            // with "fr". Rows past 4 match no branch and save nothing.
-            if(position==0){
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
-                setLangRecreate("en");
-            }else if(position==1){
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
-                setLangRecreate("fr");
-            }else if(position==2){
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
-                setLangRecreate("es");
-            }else if(position==3){
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
-                setLangRecreate("zh");
-            }else if(position==4){
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
-                smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
-                setLangRecreate("tr");
-            }
-
-        // Runs as soon as setLangRecreate returns, before any server reply, so the popup closes
-        // whatever the request's outcome.
-        if(popupwindow_language.isShowing()) {
-            popupwindow_language.dismiss();
-        }else{
-            popupwindow_language.showAsDropDown(lnrlanguagedropdown,100,-30);
-        }
-
-    });
+            updatePending=true;
+            requestLanguageChange(position, LANGUAGE_CODES[position], previousText);
+        });
 
     // The highlight is decided by comparing positions as text, so a saved "2" marks the third row
     // whatever its name.
@@ -156,11 +153,11 @@
     }
 
     /**
-     * The locale is set before the request, so it takes effect on the device even when the server
-     * update does not succeed.
-     */
-    private void setLangRecreate(String lang) {
-        LocaleHelper.setLocale(context, lang);
+     * Sends the chosen code to the server. The saved position, saved name and device locale change
+     * only when the server accepts the update, so a refused or failed request leaves the app in the
+     * language it was in before the tap.
+     */
+    private void requestLanguageChange(final int position, final String lang, final CharSequence previousText) {
 
         // The request sends the saved USERID as user_id and the two-letter code as language.
         Map<String, String> params = new HashMap<String, String>();
@@ -173,27 +170,58 @@
             @Override
             public void onSuccess(JSONObject result) {
 
+                // Any status other than "1", or a reply without one, counts as a refusal.
+                boolean accepted=false;
                 try{
-                    // Any other status, or none, leaves the screen as it is, even though the
-                    // locale and saved position have already changed.
-                    if(result.getString("status").equals("1")){
-                        // The Snackbar uses the drop-down view only to find a parent to show in.
-                        Snackbar.make(lnrlanguagedropdown, "Language Updated.",Snackbar.LENGTH_SHORT).show();
-
-                        // Starting Activity_Setting again builds the settings screen under the
-                        // locale set above.
-                        Intent i = new Intent(context, Activity_Setting.class);
-                        context.startActivity(i);
-                    }
+                    accepted=result.getString("status").equals("1");
                 }catch (JSONException e){
                 }
 
+                if(accepted){
+                    applyLanguage(position, lang);
+                }else{
+                    rejectLanguage(previousText);
+                }
+
             }
 
             @Override
-            public void onFailure(VolleyError error) {}
+            public void onFailure(VolleyError error) {
+                rejectLanguage(previousText);
+            }
         });
     }
 
+    /**
+     * Commits a change the server has accepted: saves the row, applies the locale and rebuilds the
+     * settings screen in the new language.
+     */
+    private void applyLanguage(int position, String lang) {
+        updatePending=false;
+        smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE_POS,String.valueOf(position));
+        smoothbalancepref.SaveData(SharedDataHandler.LANGUAGE,list_language.get(position));
+        LocaleHelper.setLocale(context, lang);
+        // The rebind now sees the new LANGUAGE_POS, so the highlight moves to the accepted row.
+        notifyDataSetChanged();
+
+        // The Snackbar uses the drop-down view only to find a parent to show in.
+        Snackbar.make(lnrlanguagedropdown, "Language Updated.",Snackbar.LENGTH_SHORT).show();
+
+        // Starting Activity_Setting again builds the settings screen under the locale set above.
+        Intent i = new Intent(context, Activity_Setting.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Undoes what the tap showed when the server refuses the change or cannot be reached; the saved
+     * language and the device locale were never touched.
+     */
+    private void rejectLanguage(CharSequence previousText) {
+        updatePending=false;
+        txtlanguage.setText(previousText);
+        notifyDataSetChanged();
+        Snackbar.make(lnrlanguagedropdown, "Language could not be updated.",Snackbar.LENGTH_SHORT).show();
+    }
+
 
 }
